The splash hand-off depends entirely on the ad networks answering. If the chosen network neither loads nor reports a failure, and the same happens after any fallback, the splash never leaves its waiting state. The loading dialog stays up and the main screen never starts. I want a time limit on that wait: if no interstitial has shown and no final failure has arrived in time, the user goes on to the main screen without an ad. There should be a sensible default. Callers should be able to pick a different limit or switch it off. A late ad should still be kept ready rather than shown.

The splash flow runs through the static `SplashActivity.splashAds`. It is 0 while the splash waits, 1 once a splash ad is showing and 2 once the main screen has been started. `loadInterstitialAds` picks Facebook for an adtype of "facebook" or an empty one, and AdMob for "admob". Any other value starts `MainActivity` straight away. After that, everything is driven by callbacks. A load while `splashAds` is 0 shows the ad and sets 1. A failure either falls back to the other network, the first time while `inters_ads` is true, or starts the main screen if `splashAds` is still 0. Closing the splash ad moves 1 to 2 and starts the main screen.

Every exit from state 0 in this class therefore needs some callback to arrive. If a network request simply hangs, for example on a slow or captive connection, neither `onAdLoaded`/`onError` nor `onAdLoaded`/`onAdFailedToLoad` fires. `splashAds` stays 0, the loading dialog is never dismissed and nothing starts `MainActivity`. Nothing in these lines bounds that wait. The fallback makes it worse in one way: a first failure that arrives late starts a second load, which can hang too.

What I want is a timer that starts when the splash begins waiting on an ad. If it fires while `splashAds` is still 0, it does what closing the splash ad does: set `splashAds` to 2, dismiss the loading dialog and start `MainActivity`. The success and final-failure exits both already check `splashAds` before acting. So a late load after the timer has fired sees 2, skips `show()` and just leaves the ad loaded, which the existing comment in `onAdLoaded` already describes as keeping the ad ready. A late final failure also sees 2 and does nothing. I therefore don't need to make the callbacks aware of the timer for correctness. I only need the timer to follow the same rule they do.

I'll post the timeout through an `android.os.Handler` bound to `Looper.getMainLooper()`. The ad SDKs deliver their callbacks on the main thread, and this class already calls `startActivity` and `show()` from them. Running the timeout on the same looper means `splashAds` is read and written from one thread, with no need for extra synchronisation. Both imports come from the Android platform the file already builds against. I considered a `java.util.Timer` and rejected it: its callback runs on a background thread and would race the SDK callbacks on a plain static int.

The timer starts in `loadInterstitialAds`, only in the two branches that actually request an ad. When `res_ads` is false the method only dismisses the dialog. When the adtype names no network, the main screen starts immediately. When `adsModel` is null, nothing is requested. None of those cases needs a timer, and I'm deliberately not changing the null case here. The start method also returns early unless `splashAds` is 0. If the class is ever asked to load again after the splash has finished, no pointless timer gets queued.

The timer deliberately covers the whole wait, including the fallback. When Facebook fails first and `load_GinterstitialAd` is called from `onError`, I leave the timer running rather than restarting it. The limit is on how long the user sits on the splash, not on each network separately. Restarting it on fallback would let two hanging requests double the wait.

I cancel the pending timeout at the points where the splash is decided by an ad event. That is inside the `splashAds==0` branch of both `onAdLoaded` handlers, just before the ad is shown, and inside the `splashAds==0` branch of both final-failure paths, just before `MainActivity` starts. Since the runnable re-checks `splashAds`, cancelling is not needed for correctness. It does drop the queued runnable, which holds the context, as soon as it is useless.

The limit needs a default that the existing single-argument constructor picks up, because `SplashActivity` builds the class with `new CustomInterstitialAds(this)` and calls `loadInterstitialAds()`. I'll add a second constructor taking the timeout in milliseconds and have the old one delegate with a public default of 8000 ms. A value of zero or less turns the timer off, which gives back today's wait-for-a-callback behaviour for anyone who wants it. I prefer a constructor argument to a static field. The other statics here are already shared by every instance, and a per-instance setting can't leak from one screen to another.

As a worked example, take adtype "facebook" with a Facebook request that never answers. Today `splashAds` stays 0 indefinitely, the dialog spins, and nothing else happens. With the change, the timer fires at 8000 ms and sees 0. It sets `splashAds` to 2, dismisses the dialog and starts `MainActivity`. If Facebook then loads at 11000 ms, `onAdLoaded` sets `addtype` to "facebook" and `ads` to true, sees 2 and does not show. The ad stays loaded, as it would for any later load.

Next, take adtype "facebook" where Facebook fails at 2000 ms and AdMob loads at 5000 ms. Today the failure sets `inters_ads` and `ads` to false and starts the AdMob load, and the AdMob load at 5000 ms shows the ad with `splashAds` at 1. The same happens with the change. The timer is cancelled inside that branch at 5000 ms, before it could fire, and closing the ad leads to `MainActivity` through `onAdClosed` exactly as before.

There is one edge worth stating. If the timer fires while the first request is still pending and that request later fails, `inters_ads` is still true, so the existing code still falls back and loads the other network. With `splashAds` at 2 that load can no longer show anything, so the user is not interrupted. The outcome matches what the code does today for any failure after the splash has finished. The `exit_int` handling in the close callbacks is untouched.

The timeout path dismisses `loadingDialog`, unlike the final-failure paths, which leave it alone. I'm keeping that difference rather than changing the failure paths, because they are outside what this feature asks for. For the timeout, the dialog is the very thing the user has been staring at, so closing it on the way out is the point. I'll also extend the header comment to describe the timeout, its default and how to switch it off. Its existing claim that a load callback shows the ad only while `splashAds` is 0 remains true.

A test should pin down a few things. With a never-answering network and a fake main looper advanced by the timeout, `splashAds` becomes 2 and `MainActivity` is started exactly once. A load before the timeout shows the ad, and advancing past the timeout starts nothing further. A final failure before the timeout starts `MainActivity` once, with no second start when the clock passes the limit. A timeout of 0 never posts anything. A load arriving after the timeout does not call `show()`.

@@ -6,11 +6,17 @@
  * inters_ads lets the first failure fall back to the other network. A load callback shows the ad
  * only while splashAds is 0. A close callback either starts the next screen or reloads. adsModel
  * must be set before loadInterstitialAds runs, because both loaders read their keys from it.
+ * The splash does not wait on the networks forever. If no ad has shown and no final failure has
+ * moved the user on within a time limit, the main screen starts without an ad. The limit covers
+ * the whole wait, including a fallback to the other network. It is DEFAULT_SPLASH_TIMEOUT_MS
+ * unless the caller passes another, and zero or less turns it off.
  */
 package com.solmera.cricket_preduction13.ui.home.Utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -38,8 +44,31 @@
      */
     public static boolean  inters_ads=true;
 
+    /**
+     * How long the splash waits, in milliseconds, for an interstitial to show before it moves on
+     * to the main screen without one.
+     */
+    public static final long DEFAULT_SPLASH_TIMEOUT_MS=8000;
+    /**
+     * Runs the timeout on the main looper, where the ad callbacks are delivered, so splashAds is
+     * only changed from one thread.
+     */
+    private final Handler timeoutHandler=new Handler(Looper.getMainLooper());
+    private Runnable splashTimeout;
+    private final long timeoutMillis;
+
     public CustomInterstitialAds(Context context) {
+        this(context, DEFAULT_SPLASH_TIMEOUT_MS);
+    }
+
+    /**
+     * @param timeoutMillis how long the splash waits for an ad before starting the main screen.
+     *                      Zero or less turns the timeout off, so the splash waits for a load or
+     *                      a final failure.
+     */
+    public CustomInterstitialAds(Context context, long timeoutMillis) {
         this.context = context;
+        this.timeoutMillis = timeoutMillis;
         loadingDialog=new LoadingDialog(context);
     }
 
@@ -51,8 +80,10 @@
             if(SplashActivity.adsModel!=null){
                 // An empty adtype is handled the same as "facebook".
                 if (SplashActivity.adsModel.getAdtype().equals("facebook")||SplashActivity.adsModel.getAdtype().equals("")){
+                    startSplashTimeout();
                     load_interstitialAd();
                 }else if(SplashActivity.adsModel.getAdtype().equals("admob")){
+                    startSplashTimeout();
                     load_GinterstitialAd();
                 }else {
                     // No network is named, so no interstitial loads and the splash moves on.
@@ -105,10 +136,12 @@
                     // Navigate only if the splash is still waiting. A value of 1 or 2 means the
                     // user has already moved on.
                     if(SplashActivity.splashAds==0){
+                        cancelSplashTimeout();
                         SplashActivity.splashAds=2;
                         context.startActivity(new Intent(context, MainActivity.class));
                     }
                 }else if(inters_ads){
+                    // The splash timeout keeps running through the fallback.
                     inters_ads=false;
                     ads=false;
                     load_GinterstitialAd();
@@ -123,6 +156,7 @@
                 // Shows the ad only while the splash waits. Later loads just keep the ad ready for
                 // a later show.
                 if(SplashActivity.splashAds==0){
+                    cancelSplashTimeout();
                     SplashActivity.splashAds=1;
                     interstitialAd.show();
                 }
@@ -157,6 +191,7 @@
             public void onAdLoaded() {
                     ads=true;
                     if(SplashActivity.splashAds==0){
+                        cancelSplashTimeout();
                         SplashActivity.splashAds=1;
                         ginterstitialAd.show();
                     }
@@ -170,10 +205,12 @@
                     // Same rule as the Facebook failure path: start the main screen only while
                     // splashAds is still 0.
                     if(SplashActivity.splashAds==0){
+                        cancelSplashTimeout();
                         SplashActivity.splashAds=2;
                         context.startActivity(new Intent(context, MainActivity.class));
                     }
                 }else if(inters_ads){
+                    // The splash timeout keeps running through the fallback.
                     inters_ads=false;
                     ads=false;
                     load_interstitialAd();
@@ -210,4 +247,40 @@
         ginterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Starts the splash timeout if the splash is still waiting. The timer covers the whole wait,
+     * including a fallback to the other network after a first failure.
+     */
+    private void startSplashTimeout() {
+        cancelSplashTimeout();
+        if(timeoutMillis<=0||SplashActivity.splashAds!=0){
+            return;
+        }
+        splashTimeout=new Runnable() {
+            @Override
+            public void run() {
+                splashTimeout=null;
+                // Still 0 means no ad has shown and no failure has moved the user on. A load that
+                // arrives later sees splashAds 2 and keeps the ad ready instead of showing it.
+                if(SplashActivity.splashAds==0){
+                    SplashActivity.splashAds=2;
+                    loadingDialog.dismiss();
+                    context.startActivity(new Intent(context, MainActivity.class));
+                }
+            }
+        };
+        timeoutHandler.postDelayed(splashTimeout, timeoutMillis);
+    }
+
+    /**
+     * Stops a pending splash timeout. Called once the splash has been decided by a shown ad or a
+     * final failure.
+     */
+    private void cancelSplashTimeout() {
+        if(splashTimeout!=null){
+            timeoutHandler.removeCallbacks(splashTimeout);
+            splashTimeout=null;
+        }
+    }
+
 }
